Palettes carry a display position and a favorite flag, but nothing lets code put a list of them into that position. Equality ignores the position, so it gives no ordering either. Every screen that shows palettes would have to write its own sort and pick its own tie-breaking. Palettes should have a shared, deterministic ordering by position, plus a variant that puts favorites first.

The entity stores `order` as a mutable int and `favorite` as a mutable boolean. The class offers no way to sort by them. The comment on `order` already says it is left out of equals and hashCode, so two palettes differing only in position compare equal and nothing in the class ranks one above the other. The DAO hands out `LiveData<List<PaletteTable>>`. Any list or bottom sheet that wants palettes in their intended position has to sort ad hoc. Each such sort can break ties differently, so palettes with the same `order` could jump around between refreshes.

I want the ordering to live next to the field it depends on, as public static comparators on the entity. Making the class `Comparable` is the obvious alternative, but it would be a natural ordering that disagrees with `equals`: two palettes equal by `equals` can sit at different positions. That is the trap that breaks `TreeSet` and `TreeMap`. A named comparator makes the choice explicit, and its comment can warn against using it to back a sorted set. Room ignores static fields, so the comparators change neither the schema nor what the DAO binds.

`BY_ORDER` compares `order` with `Integer.compare` to avoid overflow from subtraction. On a tie it falls back to `name` and then `idPalette`. Both are final and `@NonNull`, so `compareTo` needs no null guard. Because the id is the primary key, the result is total and stable whatever order the rows come in. `FAVORITES_FIRST` ranks favorites before non-favorites and then defers to `BY_ORDER`. I write both as anonymous classes rather than lambdas or `Comparator.comparingInt`, so they do not depend on Java 8 library APIs and they match the plain style of the file. Name comparison is case-sensitive, so an uppercase initial sorts before a lowercase one. That is acceptable as a last-resort tie-break. The `order` field comment gains a pointer to the comparators, and `java.util.Comparator` has to be imported.

Some examples. Take palette a with order 2 and name "B", and palette b with order 1 and name "A". There is no ordering today, so a list keeps whatever order the query returned. Under `BY_ORDER`, b comes first because 1 < 2. With both at order 0 and names "Modrá" and "Akvarel", the order field ties and "Akvarel" comes first by name. Under `FAVORITES_FIRST`, a favorite at order 5 comes before a non-favorite at order 1. Two favorites fall back to their order values.

Tests should check that `BY_ORDER` sorts ascending by `order`. They should check the name and then id tie-breaks, and that comparing a palette with itself returns 0. For `FAVORITES_FIRST` they should check that a favorite with a higher `order` still precedes a non-favorite, and that ties inside each group follow `BY_ORDER`. One more test is worth having: two palettes equal by `equals` but with different `order` values compare non-zero, which documents the intended inconsistency with equals.

@@ -12,6 +12,8 @@
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.Comparator;
 
 @Entity(tableName = PaletteTable.PALETTE,
         indices = {
@@ -44,9 +46,32 @@
     public boolean favorite;
 
     // Excluded from equals and hashCode, so reordering palettes does not change their equality or
-    // hash.
+    // hash. Use BY_ORDER or FAVORITES_FIRST to sort palettes by it.
     @ColumnInfo(name = "order")
     public int order;
+
+    // Sorts palettes by display order; ties fall back to name and then id, so the result does not
+    // depend on the incoming list order. Not consistent with equals, which ignores order, so do not
+    // use it to back a sorted set or map.
+    public static final Comparator<PaletteTable> BY_ORDER = new Comparator<PaletteTable>() {
+        @Override
+        public int compare(PaletteTable a, PaletteTable b) {
+            int result = Integer.compare(a.order, b.order);
+            if (result != 0) return result;
+            result = a.name.compareTo(b.name);
+            if (result != 0) return result;
+            return a.idPalette.compareTo(b.idPalette);
+        }
+    };
+
+    // Puts favorite palettes before the others; within each group palettes follow BY_ORDER.
+    public static final Comparator<PaletteTable> FAVORITES_FIRST = new Comparator<PaletteTable>() {
+        @Override
+        public int compare(PaletteTable a, PaletteTable b) {
+            if (a.favorite != b.favorite) return a.favorite ? -1 : 1;
+            return BY_ORDER.compare(a, b);
+        }
+    };
 
     // The validity argument is stored in the valid field.
     public PaletteTable(@NonNull String idPalette, @NonNull String name, int idProdukt, boolean validity, boolean favorite, int order) {
